DeviceCalendar.query mixes two jobs: holding at the test gate, and listing the instances in the asked window. The listing part also reads the clock again for every event and parses the URI bounds again inside the loop, so rows can be measured against slightly different "now"s. Simplify query so each event's start is measured against one shared "now" and the window bounds are read once per query. Leave the gate and failure behaviour unchanged.

Today query opens with the gate logic inline: it awaits `gate`, wraps an interrupt in an `IllegalStateException`, then throws `failure` if one is set. After that it builds a `MatrixCursor` and loops over `EVENTS`. Inside the loop it calls `System.currentTimeMillis()` once per event and calls `Long.parseLong` on `window.get(2)` and, when the first test passes, on `window.get(3)`. The loop's local is called `begin`, which is the event's start. The URI's segment 2 is also described as "begin", so that name is easy to misread. Tests use the gate and failure directly: they set a one-count latch and count it down, and they set a failure and expect `EventQueries.readDeviceEvents` to come back empty. That behaviour must stay exactly as it is.

The loop does work that does not depend on the event. The window bounds are the same for every row, yet they are parsed up to ten times for five events. With a window from now to now + 730 days, the three future events pass the first test and parse both bounds. "Super-nova party" and "November trip" fail the first test and parse only the lower bound. That makes eight parses and five clock reads. Worse, each row's start is offset from its own clock reading, so the rows do not share a reference point. I want to parse `from` and `to` once before the loop and take `now` once, then compute each `start` as `now + offset`. Under the new lines the same window gives two parses and one clock read. "Dentist" lands at now + 2 days and is kept. "November trip" lands about 1825 days back and is dropped, the same rows as today. Only a row within a few milliseconds of a bound could have come out differently before, and that was drift, not intent.

For the gate I move the await, the interrupt wrapping and the failure check into a private static `passGate`, and query just calls it first. The order stays: wait on the gate, then throw the failure. A test can therefore still hold a query and then make it fail. The two inline comments merge into the helper's Javadoc, so nothing they said is lost. I considered folding the bound parsing into a helper as well, but two lines of `Long.parseLong` read more plainly in place.

One edge case is a malformed bound. Today a bad segment 2 throws `NumberFormatException` inside the first loop iteration, while a bad segment 3 throws only once an event passes the first test. With the bounds parsed before the cursor is built, it throws the same exception slightly earlier, and a bad segment 3 throws even when no event passes the first test. `EVENTS` is never empty, so for a bad segment 2 callers see no difference. The row layout, title then start, is unchanged, so the comment about `addRow` still holds. The comment above the window describing segments 2 and 3 and the inclusive check also stays true, since `start >= from && start <= to` is the same comparison.

The tests worth keeping pinned are the ones already used: an open gate returns rows, a one-count gate holds the query until countDown, and a set failure surfaces after the gate.

@@ -48,31 +48,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        passGate();
+        // Segments 2 and 3 are begin and end in ms as decimal text. A row is kept when its start
+        // lies between them inclusive: with a window from now to now + 730 days, "Dentist" at now
+        // + 2 days is in and "November trip" is out.
+        List<String> window = uri.getPathSegments(); // instances/when/begin/end
+        long from = Long.parseLong(window.get(2));
+        long to = Long.parseLong(window.get(3));
+        // One clock reading for the whole query, so every row is offset from the same now.
+        long now = System.currentTimeMillis();
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] event : EVENTS) {
+            long start = now + (long) event[1];
+            if (start >= from && start <= to) {
+                // Each row gives title then start; addRow throws if the projection doesn't name
+                // exactly two columns.
+                cursor.addRow(new Object[] {event[0], start});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Blocks until a test counts the gate down, then throws the failure if one is set. Checked
+     * after the gate, so a test can hold the query and then have it fail. An interrupt is rethrown
+     * unchecked because query can't throw checked exceptions.
+     */
+    private static void passGate() {
         try {
-            // Blocks until a test counts the gate down. An interrupt is rethrown unchecked because
-            // query can't throw checked exceptions.
             gate.await();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         if (failure != null) {
-            // Checked after the gate, so a test can hold the query and then have it fail.
             throw failure;
         }
-        // Segments 2 and 3 are begin and end in ms as decimal text. A row is kept when its start
-        // lies between them inclusive: with a window from now to now + 730 days, "Dentist" at now
-        // + 2 days is in and "November trip" is out.
-        List<String> window = uri.getPathSegments(); // instances/when/begin/end
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] event : EVENTS) {
-            long begin = System.currentTimeMillis() + (long) event[1];
-            if (begin >= Long.parseLong(window.get(2)) && begin <= Long.parseLong(window.get(3))) {
-                // Each row gives title then start; addRow throws if the projection doesn't name
-                // exactly two columns.
-                cursor.addRow(new Object[] {event[0], begin});
-            }
-        }
-        return cursor;
     }
 
     @Override
